Opening a type-6 (folder) favorite breaks once the folder changes after the item was favorited. If the favorited file is no longer in the folder, the page is opened at position -1. If a reloaded post comes back without a folder, or with no post at all, the result handler crashes and the "please wait" dialog stays on screen. Instead, a missing file should open the folder at its first file, and a missing folder should just close the dialog without navigating.

Both type-6 paths find the start position with `getItems().indexOf(collectionItem.fileInfo)` and hand the result straight to the router. The comments next to those lines say so openly: -1 is passed on unchanged when the file is not among the folder items. A favorite records a file at one moment, while the folder can be edited later. So "file no longer in folder" is an ordinary state, not an exotic one. A page opened with a negative index will probably index into its list and fail, or show nothing. Neither is what someone tapping a favorite expects.

The post path in `fetchThenForward` has a second weakness. Inside `onResult` it chains `post.getMessage().getFolderInfo().getItems()` without checking any link, and it only dismisses `loadingDialog` after navigation. A reloaded post whose folder was removed throws before the dismiss line. That leaves the loading dialog up with nothing behind it. The favorite-only path already handles the equivalent case: it skips navigation when `getFolderInfo()` is null. The post path should behave the same way.

I want one private helper that turns a folder and a file into a safe start index. It returns 0 when the folder or its item list is null, or when `indexOf` gives a negative result, and the real index otherwise. Both call sites use it, so the fallback cannot drift between them. Clamping to 0 is better than skipping navigation, because the folder still exists and opening it at its first file is a useful result. The other option, searching the items by some identifier instead of `indexOf`, would depend on details of the file type that this class does not touch, so I keep the equality lookup as it is. In `onResult` I move the dismiss to the top, so the dialog closes on every outcome. Then I return early when the post, its message or its folder is null, matching the `break` in the favorite-only branch. `FavoriteReport.reportFileOpen` is unaffected, since it runs in `handleMessageAction` before the asynchronous load finishes. The two comments that describe -1 being passed on have to be rewritten.

Take a folder holding files A, B and C. If the favorite points at B, the current lines open position 1, and so do the new ones. If it points at D, which was removed from the folder, the current lines pass -1 to `openMemberPageWithCode` or `openGroupInfoPageWithCode`. The new lines pass 0. If the reload returns a post whose message has no folder, the current code throws a NullPointerException inside `onFinish` and the dialog is never dismissed. The new code dismisses it and opens nothing.

A test should pin down the helper: the index for a present file, 0 for an absent file, 0 for a null folder, and 0 for a null item list. A further test should check that `onResult` with a folderless post dismisses the dialog and calls no router method. The one visible change in ordering is that the dialog now closes just before the page opens rather than just after.

@@ -52,14 +52,26 @@
                     if (messageTask.getFolderInfo() == null) {
                         break;
                     }
-                    // indexOf yields -1 when the file is not among the folder items, and -1 is
-                    // passed on unchanged.
-                    int position = messageTask.getFolderInfo().getItems().indexOf(collectionItem.fileInfo);
+                    // A file that is no longer among the folder items opens the folder at its
+                    // first file.
+                    int position = folderPosition(messageTask.getFolderInfo(), collectionItem.fileInfo);
                     PageRouterHolder.getRouter().openGroupInfoPageWithCode(context, messageTask, position);
                     break;
             }
             FavoriteReport.reportFileOpen(messageTask);
         }
+    }
+
+    /**
+     * Returns the index of the favorited file in the folder, or 0 when the folder has no items or
+     * the file is not among them, so pages are never opened at a negative position.
+     */
+    private static int folderPosition(FolderInfo folderInfo, Object fileInfo) {
+        if (folderInfo == null || folderInfo.getItems() == null) {
+            return 0;
+        }
+        int position = folderInfo.getItems().indexOf(fileInfo);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -159,14 +171,20 @@
                 TaskRunner.post(new TaskRunner.TaskCallback2() {
                     @Override
                     public void onFinish(Exception exception) {
-                        Post post = (Post) o;
-                        // Position is looked up in the freshly loaded folder; it is -1 when the
-                        // favorited file is no longer in it.
-                        int position = post.getMessage().getFolderInfo().getItems().indexOf(collectionItem.fileInfo);
-                        PageRouterHolder.getRouter().openMemberPageWithCode(context, post, position);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        Post post = (Post) o;
+                        // The folder may have been removed since the item was favorited; there is
+                        // nothing to open then, matching the favorite-only path.
+                        if (post == null || post.getMessage() == null
+                                || post.getMessage().getFolderInfo() == null) {
+                            return;
+                        }
+                        // Position is looked up in the freshly loaded folder; a favorited file that
+                        // is no longer in it opens the folder at its first file.
+                        int position = folderPosition(post.getMessage().getFolderInfo(), collectionItem.fileInfo);
+                        PageRouterHolder.getRouter().openMemberPageWithCode(context, post, position);
                     }
                 });
             }
